When a tile comes back from the download session without image data, the downloader reports FAIL for it straight away and never asks for it again. On a flaky connection a large block download therefore ends with gaps. The only way to fill them is to start again in resume mode. Tiles that come back empty should be requested again a few times before they are given up. Callers should still get exactly one OK or FAIL per tile. The number of extra attempts should be adjustable through setMaxRetries, where 0 keeps today's behaviour.

Today, download turns every TileTask into Tile objects, checks the stored ones when resuming and hands the rest to downloadSession.requestTiles with this object as the TileListener. After that, onResult decides the fate of each tile once and for all. An image with data is inserted and reported OK, and an insert that throws is reported FAIL. An answer with null or empty data is also reported FAIL immediately, and so is a null tile. Nothing ever goes back to the session. A tile that failed because of a transient network hiccup is lost for the rest of the run.

I see two different kinds of failure here, and they deserve different treatment. An insert that throws is a database problem, most likely the primary key on (x,y,z) rejecting a duplicate. Asking the server again would give the same bytes and the same rejection, so that path keeps its immediate FAIL. An answer without data is the case where another request can plausibly succeed, so only that branch gets a second chance. A null tile carries no coordinates, so it cannot be requested again, and it stays an immediate FAIL too.

The retry is organised in passes rather than per tile. The first pass is the list handed to requestTiles in download. While a pass runs, every answer decrements a pending counter, and a tile that comes back empty goes into a list for the next pass. When the counter reaches zero and that list is not empty, the list becomes the next pass. Because only failed tiles make it into a later pass, all tiles in one pass share the same attempt number. A single currentPass counter compared with maxRetries is therefore enough. I do not need a per-tile retry count and I do not need to touch Tile. For the retry I build a fresh Tile from x, y, zoom, srcX and srcY, in the same argument order download already uses. The old object's data and bitmap are still cleared as before.

I considered requesting the tile again from inside onResult the moment it fails. I do not know whether the session tolerates being called back from its own listener thread, and onResult holds this object's lock. If requestTiles waits on workers that in turn need to call onResult, that would deadlock. So finishPass only prepares the next pass under the lock. The actual requestTiles call runs on a new Thread, which takes the session reference under the lock and then calls it without holding the lock. The call in download is made without the lock as well.

A retry thread can outlive its download, which makes stale requests the main risk. Two pieces of state guard against this: a stopped flag and a generation counter. download bumps the generation and clears stopped just before it calls requestTiles. close2 sets stopped, bumps the generation and drops any pending retry list. The retry thread remembers the generation it was created for and gives up if stopped is set or the generation has changed. That way close2 followed by a new download can never receive requests left over from the old run. While stopped is set, onResult behaves exactly as it does today: an empty answer is reported FAIL and the pass bookkeeping is skipped.

requestTiles might throw on the retry thread. An uncaught exception there would take the process down, so the call is wrapped. On failure the error is logged in the file's style, and FAIL is reported for every tile of that retry list, but only if the generation still matches. The pending counter is zeroed before that. If the session had already answered some of those tiles before throwing, a tile could be reported twice. That is an unlikely corner, and I accept it rather than track tile identities.

The listener contract in the DownloadListener comment still holds: one OK or FAIL per tile handled. What a caller will notice is timing. A FAIL for a tile that is retried now arrives after the last pass for that tile, not in the middle of the first pass. requestTiles can also be called more than once per download. ActivityMapDownloader keeps one TileDownloader and calls download, close2 and deleteFiles. None of those signatures change, so it compiles and runs as before and simply sees fewer FAILs.

Here is a concrete case: three tiles are queued, and the second comes back with a null data array. Under the present lines the listener gets OK, FAIL, OK during the first pass, and the database ends up with two rows. Under the new lines with the default maxRetries of 2, the first pass reports OK twice. The second tile goes into the retry list, pendingInPass drops from 3 to 0, currentPass becomes 1 and a thread requests that one tile again. If it now arrives with data, it is inserted and reported OK, and the listener has seen three OKs and no FAIL.

If the same tile keeps coming back empty, the second pass keeps it again because currentPass 1 is below 2, and a third request goes out. In that pass currentPass is 2, which is not below 2, so the empty answer is reported FAIL and finishPass finds nothing left to do. The tile is requested three times in total, once plus two retries. Exactly one FAIL reaches the listener. With setMaxRetries(0) the comparison 0 < 0 is false on the first pass, so every empty answer is reported FAIL immediately, exactly as now. Negative values are clamped to 0.

There are a few more edge cases. An empty perdidos list, which happens when resuming with everything already stored, sets pendingInPass to 0 and calls requestTiles with the empty list, just as today. Nothing later triggers finishPass, and there is nothing to retry. A pass in which every tile succeeds ends in finishPass with an empty list, which returns at once. If the session ever delivers stray answers after close2, stopped is set and the counters are left alone. If a misbehaving session delivers more answers than tiles within a running download, the counter goes below zero. The check is <= 0 rather than == 0, so this cannot stall a pass forever, and an empty list makes finishPass harmless.

The database-failure path in download returns 2 before any of the new state is touched, so a failed open leaves the retry state as it was. The cache-size handling around start4 is unchanged. The new state lives in fields guarded by the object's lock. onResult, close2, setMaxRetries and failRetry are synchronized, finishPass runs with the lock held, and download takes the lock only for the short block that resets the counters.

Some comments now need mending. The header says onResult reports OK or FAIL, and it should now say that empty answers are requested again first. The close2 comment gains a note that pending retries are cancelled. The resume comment in download gains a sentence about queued tiles being queued again. The DownloadListener comment explains when a FAIL arrives. onResult also gets its own short comment, because its outcome now depends on the pass.

A test should pin down a few things with a fake Protocol that records requestTiles calls and answers them synchronously or from another thread. With a permanently empty tile and maxRetries 2, requestTiles should be called three times and exactly one FAIL reported. With an empty answer on the first attempt and data on the second, there should be one OK and one stored row. Insert failures and null tiles should be reported FAIL without any further request. After close2, no request should be issued by a retry thread created before it.

No stored format changes. The tiles table, its relative x and y and the calibration XML are written exactly as before. deleteFiles and hasTile are untouched, so resuming an interrupted download still works the same way. The retry simply fills more of the table during the first run.

@@ -3,7 +3,9 @@
  * into a SQLite table, and the blocks are described in a calibration XML file. download writes
  * that file unless resuming, creates a Protocol session through ProtocolFactory, opens the
  * database, and passes the tiles not yet stored to the session with this object as TileListener.
- * onResult stores each returned image and reports OK or FAIL to the caller's DownloadListener.
+ * onResult stores each returned image and reports OK or FAIL to the caller's DownloadListener;
+ * a tile that comes back without image data is requested again, up to maxRetries more times,
+ * before its FAIL is reported.
  * close2 ends the session and the database, and deleteFiles removes the output. Stored x and y are
  * relative to their block's minX and minY.
  */
@@ -38,6 +40,21 @@
 	 */
 	private StringBuilder calibrationXml;
 	
+	private static final int DEFAULT_MAX_RETRIES=2;
+	/**
+	 * How many more passes a tile that arrives without image data gets before FAIL is reported.
+	 */
+	private int maxRetries=DEFAULT_MAX_RETRIES;
+	// Retry state of the running download, guarded by this object's lock. A pass is one list
+	// handed to requestTiles; pendingInPass counts its answers still missing, failedInPass holds
+	// the tiles kept back for the next pass. generation changes on every download and close2 so
+	// that a retry thread of an older run does nothing.
+	private int currentPass;
+	private int pendingInPass;
+	private ArrayList<Tile> failedInPass=new ArrayList<Tile>();
+	private boolean stopped=true;
+	private int generation;
+	
 	
 	
 	public TileDownloader(){
@@ -47,11 +64,32 @@
 	
 	
 	/**
-	 * Stops the session, clears its cache and detaches its listener; failures there are logged.
-	 * The database is closed either way and the field is nulled, so hasTile returns false
-	 * afterwards.
+	 * Sets how many more times a tile that arrives without image data is requested before FAIL is
+	 * reported for it. 0 reports FAIL at once, as for a failed insert. Negative values count as 0.
+	 */
+	public synchronized void setMaxRetries(int retries){
+		maxRetries = retries<0 ? 0 : retries;
+	}
+	
+	
+	
+	public synchronized int getMaxRetries(){
+		return maxRetries;
+	}
+	
+	
+	
+	/**
+	 * Cancels any pending retry pass, then stops the session, clears its cache and detaches its
+	 * listener; failures there are logged. The database is closed either way and the field is
+	 * nulled, so hasTile returns false afterwards.
 	 */
 	public synchronized void  close2(){
+		stopped=true;
+		generation++;
+		failedInPass=new ArrayList<Tile>();
+		pendingInPass=0;
+		
 		  try{
 		 downloadSession.stop();
 		 downloadSession.clearCache();
@@ -140,6 +178,7 @@
 			// Every task's tile range is inclusive. When resuming, tiles already stored are
 			// reported OK at once; all others are queued. Example: minX 100, maxX 101, minY 50,
 			// maxY 50 gives tiles (100,50) and (101,50), looked up and stored as (0,0) and (1,0).
+			// A queued tile that comes back without data is queued again in a later pass.
 			for(TileTask tarea:list){
 				for (int i= tarea.minX; i<=tarea.maxX; i++)     
 				{
@@ -150,6 +189,14 @@
 					}
 				}
 				
+			}
+			
+			synchronized(this){
+				generation++;
+				stopped=false;
+				currentPass=0;
+				failedInPass=new ArrayList<Tile>();
+				pendingInPass=perdidos.size();
 			}
 			
 			downloadSession.requestTiles(perdidos, this);
@@ -179,6 +226,11 @@
      
 	
 	
+	/**
+	 * Stores a returned image and reports OK, or FAIL if the insert throws. An answer without data
+	 * is kept for the next pass while retries remain, otherwise it is reported FAIL. When the last
+	 * answer of a pass arrives, the kept tiles are requested again.
+	 */
 	@Override
 	public synchronized void onResult(Tile tile2) {
 		if (tile2 !=null){
@@ -197,6 +249,10 @@
 					listener.onResult(DownloadListener.ResultCode.FAIL);
 				}
 
+			// No image came back: keep the tile for the next pass instead of failing it now.
+			else if (!stopped && currentPass<maxRetries)
+				failedInPass.add(new Tile(tile2.x, tile2.y, tile2.zoom, tile2.srcX, tile2.srcY));
+			
 			else listener.onResult(DownloadListener.ResultCode.FAIL);
 			
 			tile2.data=null;
@@ -204,7 +260,59 @@
 		}
 		
 		else listener.onResult(DownloadListener.ResultCode.FAIL);
-
+		
+		// Every answer, stored or not, closes one tile of the current pass.
+		if (!stopped){
+			pendingInPass--;
+			if (pendingInPass<=0) finishPass();
+		}
+
+	}
+	
+	
+	
+	/**
+	 * Called with the lock held once every tile of the current pass has been answered. The tiles
+	 * kept back are requested again on a new thread, so the session is never called from inside
+	 * its own listener and the lock is not held while it works.
+	 */
+	private void finishPass(){
+		if (failedInPass.isEmpty()) return;
+		
+		final ArrayList<Tile> retry=failedInPass;
+		failedInPass=new ArrayList<Tile>();
+		currentPass++;
+		pendingInPass=retry.size();
+		final int passGeneration=generation;
+		
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				Protocol session;
+				synchronized(TileDownloader.this){
+					if (stopped || passGeneration!=generation) return;
+					session=downloadSession;
+				}
+				try{
+					session.requestTiles(retry, TileDownloader.this);
+				}catch(Exception e){
+					Log.e(LOG_TAG,"reintentando teselas");
+					failRetry(retry, passGeneration);
+				}
+			}
+		}).start();
+	}
+	
+	
+	
+	/**
+	 * The retry request itself failed: every tile of that pass is reported FAIL, unless the
+	 * download was closed or replaced meanwhile.
+	 */
+	private synchronized void failRetry(ArrayList<Tile> retry, int passGeneration){
+		if (stopped || passGeneration!=generation) return;
+		pendingInPass=0;
+		for (int k=0; k<retry.size(); k++) listener.onResult(DownloadListener.ResultCode.FAIL);
 	}
  
 	/**
@@ -333,7 +441,8 @@
 
 	
 	/**
-	 * Receives one OK or FAIL for each tile handled.
+	 * Receives one OK or FAIL for each tile handled. A tile that is requested again gets its FAIL
+	 * only after its last attempt, so FAILs can arrive after the first pass is over.
 	 */
 	public static abstract class DownloadListener{
 		public static enum ResultCode {OK, FAIL};
